Scripts can add tags to the settings bridge one at a time or as a list, but they cannot take any back. Once a tag is in, it stays for the life of the object. A script that tags provisionally, or that reuses one settings object for several payloads, has no way to correct the set. Unknown function names come back as null, so these attempts fail silently. Scripts should be able to remove one tag, remove a list of tags, and clear all tags. Removing a single tag should report whether that tag was present.

The bridge exposes its state to scripts through `invoke`, which works in two stages. The first switch is keyed on `functionName.hashCode()`. Each case confirms the match with `equals` against a name built by one of the file's helper calls and sets an `operation` number. The second switch maps that number to a private method. A name whose hash has no case lands in `default` with `operation = -1`, and the second switch then falls through to `return result`, which is still null. Scripts get no error for an unsupported call, only a null.

For tags the exposed operations are `getTags`, `addTag` (operation 9) and `addTags` (operation 10). There is nothing to remove or reset. Because `tags` is a field the bridge owns and only ever grows, a script that wants to undo a tag has no path. The gap is in the dispatch table, not in the list, since an `ArrayList` can remove elements fine.

Take `invoke("removeTag", ["promo"], ctx)` as it stands. "removeTag".hashCode() is 1282363510, and the first switch has no such case. It lands in `default`, `operation` is -1, and the call returns null with "promo" still in the list. `invoke("clearTags", [], ctx)` behaves the same way: its hash, -1270910970, matches nothing, and every existing tag survives.

I want three new script-facing operations: `removeTag` for one string, `removeTags` for a list (mirroring `addTags`), and `clearTags`. These names are what script authors call, so they have to be stable and plain. That is why I match them with ordinary string literals in `equals`. The existing names come from helper calls, and nothing about the new entries needs to go through those helpers. A literal keeps the new names readable, and there is no risk of producing a wrong value.

The switch still needs a case label equal to each name's `String.hashCode()`, and I have worked those out with 32-bit wraparound: 1282363510 for "removeTag", 1098563261 for "removeTags" and -1270910970 for "clearTags". None of them equals an existing label, so they get their own cases rather than sharing one. The existing cases run in ascending numeric order. I keep that order: the negative label goes just before -1247838300, and the two positive ones go just before 1308044955. Each new case follows the surrounding shape. On a match it sets `operation` and breaks; otherwise it sets -1 and breaks. A different string that happens to share one of these hashes still falls to -1, as it does today.

An alternative the code suggests is to test the new names in the `default` branch with a chain of `equals` checks. That would skip the hash arithmetic, but it breaks the pattern every other entry follows. It would also quietly fail if one of the new hashes ever collided with an existing label, because `default` would never be reached. Proper cases avoid both problems.

The new operation numbers continue after the last one the second switch handles, 21, as 22, 23 and 24. That leaves all current numbering alone. Nothing outside `invoke` probably depends on those numbers, but renumbering would be pointless churn in any case. In the second switch, 22 returns the result of `removeTag`, 23 calls `removeTags` and breaks, and 24 calls `clearTags` and breaks. The void operations therefore return null, like `addTag` and `addTags` do now.

`removeTag` returns a boolean, autoboxed into the `Object` that `invoke` returns, in the same way `hasData` hands back a boolean. Reporting whether the tag was present lets a script branch without first fetching the tag list. An empty or null tag short-circuits to false through `TextUtils.isEmpty`, the same guard `addTag` uses. Otherwise the method delegates to `this.tags.remove(tag)`. Because the argument is a `String`, Java picks `List.remove(Object)` and not the index overload, which is what I want. The adding path probably never stores duplicates, so one `remove` call should clear the only occurrence. Even if a duplicate slipped in, removing one copy per call is a reasonable contract.

`removeTags` iterates the list and calls `removeTag` on each element. That matches how `addTags` delegates to `addTag`, so the single-tag rule applies uniformly and empty entries are ignored. The argument arrives through `getArgument(args, 0, List.class)` as a raw `List`, exactly as it does for `addTags`. Passing it to a `List<String>` parameter compiles with the same unchecked conversion. A non-string element throws a `ClassCastException` when the loop reads it, which is the same failure `addTags` would produce for that input. A null list throws a `NullPointerException`, again matching `addTags`. I do not add a special guard for that, because the two sibling operations should fail the same way.

`clearTags` is just `this.tags.clear()`. The field is a list the bridge created itself, so clearing in place is safe and needs no reassignment. Any holder of the list returned earlier by `getTags` probably sees it emptied, which is consistent with how additions are already visible through that reference.

I leave out the rolling `opIndex`/`opIndexAlt` counters and their parity-dependent throws. The existing methods carry them, but they add nothing to tag removal. The new methods neither read nor write them, so the existing methods keep the same counter sequence they would see today when the new operations are not used. When the new operations are used they also do not advance the counters. That seems right, because they have no counter-driven branches of their own.

With the new lines, `invoke("removeTag", ["promo"], ctx)` on a bridge holding "promo" and "sale" matches case 1282363510 and sets operation 22. `tags.remove("promo")` succeeds, the call returns `Boolean.TRUE`, and the list is left with just "sale". Calling it again returns false and leaves the list unchanged. `invoke("removeTag", [""], ctx)` returns false without touching the list. `invoke("clearTags", [], ctx)` matches -1270910970, empties the list and returns null. `removeTags` with ["sale", "missing"] removes "sale" and ignores "missing".

Other consequences follow through existing methods and do not need changes there. After the tags are cleared, any check based on the tag count treats the bridge as having no tags. The serialised form probably omits the tags entry once the list is empty, which still needs checking against the serialiser. Extras stored under the tags key are a separate string in the extras object, and none of the new operations touches them. That is deliberate: the extras setters already overwrite their values, while the tag list had no removal path at all.

A test should pin down the following. Each new name dispatches to the right operation and none of the existing names changes behaviour. `removeTag` returns true once and then false for the same tag. Empty input returns false and leaves the list alone. `removeTags` skips absent entries. `clearTags` leaves `getTags` empty, and a later `addTag` works normally. It is also worth asserting that the three hash labels equal the hash codes of the literal names, so a typo in either the label or the literal is caught immediately.

@@ -113,6 +113,13 @@
                 operation = 16;
                 break;
             }
+            case -1270910970:
+                if (functionName.equals("clearTags")) {
+                    operation = 24;
+                    break;
+                }
+                operation = -1;
+                break;
             case -1247838300:
                 if (functionName.equals(xorDecode("",
                         3011 - (ViewConfiguration.getTouchSlop() >> 8)).intern())) {
@@ -247,6 +254,20 @@
                 }
                 operation = -1;
                 break;
+            case 1098563261:
+                if (functionName.equals("removeTags")) {
+                    operation = 23;
+                    break;
+                }
+                operation = -1;
+                break;
+            case 1282363510:
+                if (functionName.equals("removeTag")) {
+                    operation = 22;
+                    break;
+                }
+                operation = -1;
+                break;
             case 1308044955:
                 if (functionName.equals(xorDecode("",
                         (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 22769).intern())) {
@@ -375,6 +396,14 @@
                 return this.hasData();
             case 21:
                 return this.toJson();
+            case 22:
+                return this.removeTag(this.getArgument(args, 0, String.class));
+            case 23:
+                this.removeTags(this.getArgument(args, 0, List.class));
+                break;
+            case 24:
+                this.clearTags();
+                break;
             default:
                 break;
         }
@@ -526,6 +555,14 @@
         }
     }
 
+    // Removes a single tag; returns whether it was present.
+    private boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return this.tags.remove(tag);
+    }
+
     private void addTags(List<String> list) {
         int opIndex0 = opIndex + 25;
         opIndexAlt = opIndex0 % 128;
@@ -541,6 +578,16 @@
                 ((ScriptBridge) null).superHashCode();
             }
         }
+    }
+
+    private void removeTags(List<String> list) {
+        for (String tag : list) {
+            removeTag(tag);
+        }
+    }
+
+    private void clearTags() {
+        this.tags.clear();
     }
 
     private String getExtraBundleId() {
